The click listener that closes screens trusts its caller to pair each action code with the right screen, and it only finds out otherwise when the button is pressed. A mismatched pair builds without complaint and then crashes on the first tap with a class cast error. Any code outside the known set is quietly treated as the send-money screen. The listener should refuse a bad pairing or an unknown code as soon as it is created, with a message naming the code and the screen classes involved. Today's valid pairings, including send-money's code 15, must keep working.

Right now the constructor stores `action` and `activity` without looking at either. All the knowledge about which code belongs to which screen sits in the `onClick` switch. Codes 0 to 14 each cast `activity` to one screen class, and `default` casts to `SendMoney`. The comment above the switch already admits the weak spot: a code paired with the wrong screen throws `ClassCastException` on click. A wiring mistake therefore stays hidden until a user presses the button, and then it shows up as a crash deep inside the click handler.

The `default` branch is a second weakness. Because any code that is not 0 to 14 lands there, code 15 is not really recognised. It is only the fallback. Take a `SendMoney` screen with code 16, or -1. It passes construction, the cast to `SendMoney` succeeds, and the screen finishes, so the wrong code goes unnoticed. Code 16 on an `AddMoney` screen is different: it gets past construction and then fails on click with a cast to `SendMoney`. The error names a class the caller never meant. Neither case points at the real mistake, which is a bad number at the call site.

My plan is to move the check to construction. I will keep a single table of the expected screen class for each code, indexed by the code itself: `AddMoney` at 0 and so on through `RemittanceActivity` at 14, then `SendMoney` at 15. The constructor rejects a code outside the table with an `IllegalArgumentException` ("Unknown action code: " plus the code). It rejects an activity that is not an instance of the expected class with an `IllegalArgumentException` that names the code, the expected simple class name and the actual one. `Class.isInstance` fits the existing casts exactly: a subclass of the expected screen passes both the cast and the check, so nothing that works today is turned away.

I also considered adding the checks inside the switch, at click time. That would only swap one runtime crash for another with a clearer message, still on a user's tap. Another option is to drop the numeric code and pick the branch from `activity.getClass()`. That would change what the action field means and what callers pass, and the `action` field is public. Validating in the constructor keeps the public fields and the constructor signature as they are. It also turns the mistake into a failure on the line that builds the listener, which in practice is right where `setOnClickListener` is called while the screen is set up.

In the switch, the catch-all becomes an explicit `case 15` that finishes the `SendMoney` screen. A new `default` throws `IllegalStateException`. Both fields are final and the constructor now guarantees the code is in range, so that `default` cannot be reached. It stays so the switch no longer silently turns unknown codes into `SendMoney`. Code 4 keeps its special behaviour: it casts to `Complain` and starts `ChatActivity` without finishing. The table lists `Complain` at index 4, so the check covers that code the same way.

Two comments become false and need mending. The class comment says any other code falls to SendMoney; it will instead say that the codes run 0 to 15, with 15 meaning SendMoney, and that an unknown code or a wrong screen is rejected when the listener is built. The comment in `onClick` about mismatched pairs throwing `ClassCastException` on click will say that the constructor has already matched the code to the screen.

There are edge cases. A null `activity` fails `isInstance`, so it is now rejected at construction with "null" as the actual class. Today a null activity passes every cast and then fails with a `NullPointerException` on click, at `finish()` for every code except 4, where it fails while building the `Intent` for `ChatActivity`. Callers would notice this, and it is the same class of wiring mistake. The range check uses `action < 0 || action >= SCREENS.length`, which is 16, so both negative codes and 16 and above are refused before the array is indexed. The table order has to match the case labels exactly, and I will check each entry against its case.

Here are some example inputs. Code 15 with a `SendMoney` screen, which is how SendMoney's back button is wired, passes both checks and finishes the screen on click, just as now. Code 0 with a `SendMoney` screen builds today and throws `ClassCastException` on click. After the change, construction throws "Action 0 expects AddMoney but got SendMoney". Code 16 with a `SendMoney` screen finishes it silently today. After the change, construction throws "Unknown action code: 16".

A test should do four things. It should build a listener for each code 0 to 15 with a matching screen and expect no exception. It should confirm that code 15 with `SendMoney` still finishes and that code 4 with `Complain` still starts `ChatActivity` without finishing. It should expect `IllegalArgumentException` for codes -1 and 16, for a mismatched pair such as 0 with `SendMoney`, and for a null activity. It should check that the mismatch message contains both simple class names.

@@ -1,9 +1,10 @@
 /*
  * Handles a back-style button click for many screens. The action code fixed at construction picks
- * which screen class activity is cast to, and that screen is then finished. Codes 0 to 14 each
- * name one screen class, and any other code falls to SendMoney, which is how SendMoney's action 15
- * is served. Code 4 is the one case that does not finish: it leaves the Complain screen open and
- * starts ChatActivity on top of it.
+ * which screen class activity is cast to, and that screen is then finished. Codes 0 to 15 each
+ * name one screen class, with 15 naming SendMoney. An unknown code, or an activity that is not the
+ * screen its code names, is rejected with IllegalArgumentException when the listener is built.
+ * Code 4 is the one case that does not finish: it leaves the Complain screen open and starts
+ * ChatActivity on top of it.
  */
 package com.zentelio.topup.screens;
 
@@ -17,15 +18,43 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    // Expected screen class for each action code, indexed by the code. Must match onClick's cases.
+    private static final Class<?>[] SCREENS = {
+            AddMoney.class,
+            BankTransfer.class,
+            CalculatorActivity.class,
+            ChatActivity.class,
+            Complain.class,
+            DrivePackage.class,
+            GlobalRecharge.class,
+            History.class,
+            InstallmentsActivity.class,
+            LoanRecordsActivity.class,
+            MobileBanking.class,
+            MyUser.class,
+            PayBill.class,
+            RegularPackage.class,
+            RemittanceActivity.class,
+            SendMoney.class
+    };
+
     public ActivityFinishClickListener(AppCompatActivity activity, int action) {
+        if (action < 0 || action >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!SCREENS[action].isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + SCREENS[action].getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // The action must match the runtime class of activity. A mismatched pair, such as code 0
-        // with a SendMoney screen, throws ClassCastException on click.
+        // The constructor has already matched the action to the runtime class of activity, so
+        // each cast below succeeds.
         switch (action) {
             case 0:
                 ((AddMoney) activity).finish();
@@ -73,8 +102,11 @@
             case 14:
                 ((RemittanceActivity) activity).finish();
                 break;
+            case 15:
+                ((SendMoney) activity).finish();
+                break;
             default:
-                ((SendMoney) activity).finish();
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
